On the command line, the jdbc-table property names are recognised only when typed in exactly the declared lower-case spelling. A user who types Sql-Table instead of sql-table gets no match, as if the property did not exist, although the translation from internal names back to CLI names already ignores case. Please make jdbc-table property names work whatever case the user types them in. Names spelled as declared must resolve as they do now, names that are really unknown must still yield no result, and the published set of property names must stay unchanged.

The two translations in this class disagree about case. internalNameToExternalName describes itself as a case-insensitive linear search, while externalNameToInternalName is a case-sensitive lookup that hands the typed name straight to get on the definition map. The lenient direction is thus the one that deals with internal names, which programs produce, and the strict direction is the one that deals with what a person types. That is the wrong way round for a CLI, and at the least the two should follow the same rule.

With concrete values: externalNameToInternalName("sql-table") finds its key and returns "sql-table", since every entry maps a name to itself. externalNameToInternalName("Sql-Table") asks the map for a key it does not hold and returns null, which is exactly what a misspelling such as "sql-tabel" returns. The caller cannot tell a known property in unusual case from a name that does not exist. With the new lines, "Sql-Table" is first matched to the declared "sql-table" and then returns "sql-table", while "sql-tabel" matches no key and still returns null.

I split the work in two: a private helper, toDeclaredCliName, finds the declared spelling of whatever was typed, and externalNameToInternalName looks that spelling up. The value still comes from the map rather than from the helper. Names map to themselves today, so returning the key would give the same answer, but it would quietly go wrong once an entry had an internal name that differs from its CLI name.

Lower-casing the argument before the lookup would be shorter, and I decide against it. It relies on every key being lower case, a rule nothing enforces, and toLowerCase without an explicit locale changes an I differently under a Turkish default locale, which would matter for a name with an I in it. Comparing with equalsIgnoreCase has neither problem. A second map with folded keys would avoid the scan, but it would have to be kept in step with the first, which is a poor trade for a handful of table properties looked up at typing speed.

The helper checks containsKey first and scans only if that fails. This keeps the present result for every name that resolves today, and it means an exact spelling always wins if two keys should ever differ only in case. A null argument also keeps its result: null is not among the keys, equalsIgnoreCase(null) is false for each of them, so the helper returns null and externalNameToInternalName passes that on, just as the plain get does now.

getCliPropertyDefinitionMap keeps returning the same map. CliEntityManifest registers it for "jdbc-table", and JDBCTableSubCommandImpl returns it as well as delegating both name translations here, so extra keys for other spellings would probably surface wherever property names are listed. I give the getter a Javadoc saying that its keys are the declared spellings and that a direct lookup is still exact. Any code that validates typed names against that map itself, without going through externalNameToInternalName, would remain strict; whether such code exists still has to be checked.

The one difference a caller can notice is that a differently cased known name now yields its internal name where it used to yield null. A caller probably treats null as an unknown property, so this should only turn a refusal into an accepted name. The comments need to follow: the one calling the lookup case-sensitive becomes false and is replaced, the class and method descriptions state the rule, and the comment in internalNameToExternalName mentions that the opposite direction now ignores case too.

A test should pin down that "sql-table", "Sql-Table" and "SQL-TABLE" all give "sql-table", and that "sql-tabel", an empty string and null all give null. It should also go through every key of the definition map and check that both the key and its upper-case form resolve to the value stored for that key, which covers properties added later. A last check that the map holds the same keys after such lookups would confirm that leniency about input has not leaked into the published names.

@@ -6,6 +6,9 @@
 
 /**
  * Maps CLI property names to internal names for jdbc-table. Every entry maps a name to itself.
+ * <p>
+ * Names are translated without regard to case in both directions, so that for example
+ * <code>Sql-Table</code> is taken as <code>sql-table</code>.
  */
 public class JDBCTableCliEntity
 implements CliEntity {
@@ -39,7 +42,8 @@
      */
     public static String    internalNameToExternalName(String propName){
 	// This is a case-insensitive linear search over the values and returns the matching key. An
-	// unknown name gives null.
+	// unknown name gives null. The opposite direction, externalNameToInternalName, ignores case
+	// as well.
 	Map	cliEntitiesProperties	= getCliPropertyDefinitionMap();
         Iterator        externalPropNames       = cliEntitiesProperties.keySet().iterator();
 
@@ -53,17 +57,47 @@
 
 
     /**
-     * Given a name used in the CLI convert it to the internal name.
+     * Given a name used in the CLI convert it to the internal name. The case of the given name
+     * does not matter. An unknown name gives null.
      *
      * @param   propName        the property name used in cli.
      * @return  the internal property name
      * @see     #internalNameToExternalName
      */
     public static String	externalNameToInternalName(String propName){
-	// Case-sensitive lookup; an unknown name gives null.
-	return (String) getCliPropertyDefinitionMap().get(propName);
+	// The value is always read from the map, as an internal name may differ from its CLI name.
+	String	declaredPropName	= toDeclaredCliName(propName);
+	if ( declaredPropName == null ) return null;
+	return (String) getCliPropertyDefinitionMap().get(declaredPropName);
     }
 
+    /**
+     * Find the declared spelling of a property name typed in the CLI.
+     *
+     * @param   propName	the property name as typed, in any case.
+     * @return	the matching key of the property definition map, or null if unknown
+     */
+    private static String	toDeclaredCliName(String propName){
+	Map	cliEntitiesProperties	= getCliPropertyDefinitionMap();
+
+	// An exact match always wins over one that differs in case.
+	if ( cliEntitiesProperties.containsKey(propName) ) return propName;
+
+	Iterator	externalPropNames	= cliEntitiesProperties.keySet().iterator();
+	while(externalPropNames.hasNext()){
+	    String  externalPropName	= (String) externalPropNames.next();
+	    if ( externalPropName.equalsIgnoreCase(propName) ) return externalPropName;
+	}
+	return null;
+    }
+
+    /**
+     * Return the map from CLI property names to internal names. The keys are the declared
+     * spellings only, and a direct lookup in the map is case-sensitive.
+     *
+     * @return	the property definition map
+     * @see	#externalNameToInternalName
+     */
     public static Map	getCliPropertyDefinitionMap(){
 	return CLI_ENTITY_PROPERTIES;
     }
